Tapping a meal inside a compound row can report the wrong row, or a position that no longer exists, when the list has just changed and has not been laid out again. The fragment looks the row up by that position, so the user may open someone else's entry or hit a crash. A tap should report the position its row has in the current data. It should do nothing if the row has no such position.

The nested adapter's click listener passes `holder.layoutPosition` straight to the outer listener. That value is the position the row had in the last completed layout pass. It does not account for data changes that the adapter has announced but the RecyclerView has not laid out yet. A click is posted to the view's queue rather than handled inside the touch event, so it can run in exactly that gap. Nothing at the call site checks whether the position still means anything.

This matters because of what the receiver does with the number. `CompoundFragment` calls `getItem(position).id` and puts the result into a bundle under `id`. A stale position therefore either selects a different `CompoundMeal` or indexes outside the list. The first case is worse in a way, because it shows a plausible but wrong entry without any sign of failure.

Take a list of five rows where the user taps a meal in the last one just as the list is replaced by two rows with `notifyDataSetChanged`. Today the listener receives 4, and `getItem(4)` on two items throws an `IndexOutOfBoundsException`. With `adapterPosition` the holder answers `RecyclerView.NO_POSITION`, so the click is dropped. Now take a new row inserted at the top with `notifyItemInserted(0)`, and a tap on the row that was first. Today the listener receives 0, which is the new row. Afterwards it receives 1, which is the row the user touched.

I considered keeping `layoutPosition` and only checking it against the size of the data. That stops the crash in the first example, but it still opens the wrong row in the second, since 0 is a valid index there. A try/catch in the fragment has the same blind spot, and every other listener would have to repeat it. `adapterPosition` handles both cases at the source, with one sentinel value to test. I prefer it to `bindingAdapterPosition`, because that needs a newer RecyclerView release and I have not checked which one the project uses.

The lookup and the check go into a small private method, `reportRowClick`, so the reason can be written down next to it and the listener inside the nested setup stays one line. Capturing `holder` there remains safe, because a row view belongs to one holder for its whole life and the position is read at click time. The listener still gets this adapter and `holder.itemView`. When no update is pending, `adapterPosition` and `layoutPosition` agree, so ordinary taps report the same number as before. The header comment only promises the row's position, so it has to mention that clicks can now be dropped.

A dropped tap is silent on purpose: the list is about to redraw, and the user can simply tap again. A test should attach the adapter to a RecyclerView, lay it out, change the data without another layout pass, and then click a nested meal. It should pin down that an insertion above the row yields the shifted position, that a full refresh or the row's removal yields no callback, and that a settled list yields the same position as today.

@@ -2,12 +2,14 @@
  * Binds each CompoundMeal row: its name, address and distance go into the row's data binding, and
  * its meals go into a horizontal nested list. That nested list's adapter is created once per row
  * view and refilled on every bind. Clicks on a meal are passed to the outer click listener with
- * the row's position, and this adapter's touchListener is copied onto each nested list.
+ * the row's current adapter position, and are dropped while the row has none. This adapter's
+ * touchListener is copied onto each nested list.
  */
 package cn.ixteno.jtbaby.ui.home.interaction.compound
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixteno.jtbaby.R
 import cn.ixteno.jtbaby.base.recycler.BaseRecyclerAdapter
 import cn.ixteno.jtbaby.databinding.ItemInteractionCompoundBinding
@@ -40,7 +42,7 @@
                     adapter = CompoundMealAdapter().apply {
                         // Clicks on an inner meal are reported as clicks on the outer row
                         setOnItemClickListener { _, _, _ ->
-                            this@CompoundAdapter.getOnItemClickListener()?.onItemClick(this@CompoundAdapter, holder.itemView, holder.layoutPosition)
+                            this@CompoundAdapter.reportRowClick(holder)
                         }
                     }
 
@@ -51,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * Reports a click on one of the row's meals as a click on the row itself.
+     *
+     * A click is posted, so it can arrive after the data has changed but before the next layout
+     * pass. The layout position is stale then: it may belong to another row or lie past the end
+     * of the data, and a listener that hands it to getItem would open the wrong row or crash.
+     * The adapter position takes pending changes into account, and is NO_POSITION when the row
+     * was removed or the whole list was refreshed.
+     */
+    private fun reportRowClick(holder: BaseViewHolder) {
+        val listener = getOnItemClickListener() ?: return
+        val position = holder.adapterPosition
+
+        // The row is gone or its new place is not known yet, so there is nothing to report
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener.onItemClick(this, holder.itemView, position)
+    }
 }
